In the prefecture user list, the love, like and chat buttons send a `PrefectureHiEvent` with the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, a later tap reports the wrong position, and a subscriber that uses it acts on another user's row.

The event should carry the row's position at the moment of the tap. If the row has no position then, for example because it has just been removed, no `PrefectureHiEvent` should be sent. Row taps and WeChat taps should keep working as they do now.

`UserViewHolder.bind` takes the user and the bind-time position, and the three listeners on `tvLove`, `tvLike` and `tvChat` capture that `position` in their lambdas. A tap then posts `PrefectureHiEvent(uid, 1, position, avatar)`, or the same with 2 or 3. The uid and the avatar belong to the row for as long as it shows that user. The position does not, because it describes where the row stood when `onBindViewHolder` ran.

The existing comment says the listeners are set on every bind so that they do not keep a recycled row's values. That is true for recycling, but it does not cover a row that moves without being bound again. `RecyclerView` handles `notifyItemInserted` and `notifyItemRemoved` by shifting the holders that are already on screen, and it does not call `onBindViewHolder` for rows whose content is unchanged. The lambdas on those rows therefore go on reporting the old index.

Take a list with the header at position 0 and users A, B and C at positions 1, 2 and 3. If A is removed with `notifyItemRemoved(1)`, C slides to position 2 but its listeners still hold 3. A tap on C's love button today posts C's uid with type 1 and position 3, which is now past the end of the three remaining items. With the position read at tap time, the same tap posts C's uid, type 1 and position 2.

An insertion goes wrong in the other direction. If a row is inserted at position 0 of a list that has only users, the user at position 2 moves to 3, while its buttons still send 2. That index now belongs to the user who was above it. This case is worse than an index past the end, because a subscriber that refreshes or changes the item at that position touches a valid row of the wrong person, and nothing fails visibly.

The holder already knows its current place through `adapterPosition`, which also takes into account updates that have been notified but not yet laid out. It counts in the same way as the position given to `onBindViewHolder`, so subscribers receive the same kind of number as before. Newer versions of the RecyclerView library prefer `bindingAdapterPosition`, but that property needs version 1.2 or later, and I would have to check which version the module uses. `adapterPosition` exists in both, so I use it.

One alternative is to leave the position alone and require a full `notifyDataSetChanged` after every change to the list. That would put the burden on whoever changes the list, lose the item animations, and break again as soon as someone uses a finer notification. Another is to have subscribers look the row up by uid. The event has a position field, though, and the sender should fill it correctly.

Inside the holder, I keep the bound user in a private `boundUser` field and set the listeners once in `init`. Calling a helper from listeners that are still created in `bind` would also correct the position. However, the reason for recreating them was to capture per-row values, and with this approach there is nothing left to capture. Every tap reads the holder's present state, so no later addition to a listener can pick up a stale bind argument by accident.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a removed row is still fading out, and also between a full `notifyDataSetChanged` and the next layout. Posting -1 would hand subscribers an index that they probably do not check, and falling back to the bind-time position would bring the same fault back. I therefore drop the tap in `postHi`. The cost is that a tap in that short window does nothing and the user has to tap again once the list has settled.

The row tap and the WeChat tap are different, because `PrefectureUserEvent` and `ExchangeWechatEvent` carry only the uid. They do not depend on a position, so they must not be dropped when the row has none. `postUser` and `postExchangeWechat` therefore check only that a user has been bound, which is always the case for a row on screen. The uid is still sent as a string, and a null avatar still becomes an empty string in `PrefectureHiEvent`, while the image call still receives `user.avatar` as it is.

`bind` loses its `position` parameter, since keeping it would leave an unused argument that invites the same mistake. `UserDelegate` calls it and is adjusted along with it; I expect no other caller, because the holder is specific to this row. The constructor of `PrefectureDetailAdapter` does not change, so `PrefectureDetailFragment` goes on creating it with `requireActivity()`. One point still has to be checked: if the base delegate sets its own click listener on `itemView` after creating a holder, that listener would now replace the one from `init`, whereas today each bind sets the row's listener again.

Three comments need to follow the new behaviour. The one on `onBindViewHolder` says that the bind-time position ends up in each `PrefectureHiEvent`, which stops being true. The overview at the top and the class comment should say when the position is read. The class comment should also say that the love, like and chat actions are not sent for a row without a position, because that matters to anyone who subscribes to these events.

A test should bind several users, remove one above a visible row with `notifyItemRemoved`, let the layout run, and check that all three buttons on the visible row post its new position with types 1, 2 and 3. A second case should insert a row above and expect the position to go up by one. A third should tap the buttons on a holder that is not attached to any list. There it should see no `PrefectureHiEvent`, while the row tap and the WeChat tap still post the bound uid. Reusing a holder for a second user should post only the second user's uid.

@@ -2,8 +2,9 @@
  * Lists a prefecture's users with three delegates, each chosen by item type:
  * PrefectureDetailHeaderItem, BaseUser and PrefectureDetailFooterItem. The header binds a
  * horizontal strip of chatting users and opens the chat list through ARouter. Each user row fills
- * its texts and posts an RxBus event for each tap, so the adapter keeps no state and leaves the
- * handling to subscribers. The footer is a blank spacer row.
+ * its texts and posts an RxBus event for each tap. Where an event has a position, it is read at
+ * the time of the tap. The adapter itself keeps no state and leaves the handling to subscribers.
+ * The footer is a blank spacer row.
  */
 package com.selmetix.component.home.adapter
 
@@ -34,7 +35,9 @@
 /**
  * The users of one prefecture: an optional header with the users who chat there, one row per
  * user, and for non-gold members a footer that keeps the last row clear of the VIP bar. A row's
- * actions go out on RxBus to PrefectureDetailFragment.
+ * actions go out on RxBus to PrefectureDetailFragment. The love, like and chat actions carry the
+ * row's position at the time of the tap, and they are not sent for a row that has no position
+ * then.
  */
 class PrefectureDetailAdapter(activity: Activity) : BaseDelegateRecyclerAdapter(activity) {
 
@@ -103,23 +106,37 @@
         }
 
         /**
-         * The adapter position at bind time is passed to bind and ends up in each
-         * PrefectureHiEvent.
+         * The position only picks the item here. It is not passed on to the holder, because the
+         * row can move later without being bound again.
          */
         override fun onBindViewHolder(items: MutableList<DisplayItem>, position: Int, vh: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
-            (vh as UserViewHolder).bind(items[position] as BaseUser, position)
+            (vh as UserViewHolder).bind(items[position] as BaseUser)
         }
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: HomeItemPrefectureDetailUserBinding = HomeItemPrefectureDetailUserBinding.bind(itemView)
 
-        fun bind(user: BaseUser, position: Int) {
-            // Every event carries the uid as a string.
-            val uid = user.uid.toString()
-            // A null avatar becomes "" for the events only. The image call below still gets
-            // user.avatar unchanged, with a placeholder chosen by gender.
-            val avatar = user.avatar ?: ""
+        /**
+         * The user this row shows. It is null until the first bind, and each bind replaces it.
+         */
+        private var boundUser: BaseUser? = null
+
+        init {
+            // The listeners are set once and capture no values of a row. Each tap reads the bound
+            // user, and the position where the event needs one, at the time of the tap.
+            itemView.setOnClickListener { postUser() }
+            // The argument marks which button was tapped: 1 for love, 2 for like, 3 for chat.
+            binding.tvLove.setOnClickListener { postHi(1) }
+            binding.tvLike.setOnClickListener { postHi(2) }
+            binding.tvChat.setOnClickListener { postHi(3) }
+            binding.tvWechat.setOnClickListener { postExchangeWechat() }
+        }
+
+        fun bind(user: BaseUser) {
+            boundUser = user
+            // The image call gets user.avatar unchanged, even if it is null, with a placeholder
+            // chosen by gender.
             ILProxy.with(itemView.context).placeholder(AvatarUtil.getAvatarPlaceholder(user.gender))
                 .show(user.avatar, binding.ivAvatar)
             binding.tvName.text = user.name
@@ -131,15 +148,38 @@
             binding.tvLike.text = "喜欢"
             binding.tvChat.text = "聊天"
             binding.tvWechat.text = "换微信"
-            // The listeners are set again on every bind so they capture this row's uid and
-            // position rather than a recycled row's.
-            itemView.setOnClickListener { RxBus.getInstance().post(PrefectureUserEvent(uid)) }
-            // The second argument marks which button was tapped: 1 for love, 2 for like, 3 for
-            // chat.
-            binding.tvLove.setOnClickListener { RxBus.getInstance().post(PrefectureHiEvent(uid, 1, position, avatar)) }
-            binding.tvLike.setOnClickListener { RxBus.getInstance().post(PrefectureHiEvent(uid, 2, position, avatar)) }
-            binding.tvChat.setOnClickListener { RxBus.getInstance().post(PrefectureHiEvent(uid, 3, position, avatar)) }
-            binding.tvWechat.setOnClickListener { RxBus.getInstance().post(ExchangeWechatEvent(uid)) }
+        }
+
+        /**
+         * Reports a tap on the row itself. Every event carries the uid as a string, and this one
+         * needs no position.
+         */
+        private fun postUser() {
+            val user = boundUser ?: return
+            RxBus.getInstance().post(PrefectureUserEvent(user.uid.toString()))
+        }
+
+        /**
+         * Reports a tap on the love, like or chat button, with the row's position at this moment.
+         */
+        private fun postHi(type: Int) {
+            val user = boundUser ?: return
+            // adapterPosition follows inserts and removals that move the row without a new bind.
+            val position = adapterPosition
+            // A removed row that is still fading out, or a row waiting for the layout after a full
+            // refresh, has no position. The tap is dropped rather than sent with a wrong one.
+            if (position == RecyclerView.NO_POSITION) return
+            // A null avatar becomes "" for the event.
+            val avatar = user.avatar ?: ""
+            RxBus.getInstance().post(PrefectureHiEvent(user.uid.toString(), type, position, avatar))
+        }
+
+        /**
+         * Reports a tap on the WeChat button. Like the row tap, it needs no position.
+         */
+        private fun postExchangeWechat() {
+            val user = boundUser ?: return
+            RxBus.getInstance().post(ExchangeWechatEvent(user.uid.toString()))
         }
     }
 
